Services with incomplete data are shown badly in the service list. An empty or null model name leaves a stray comma or the word "null" in the cell and a matching line in the tooltip, and blank sales item texts do the same. A missing name or domain reads "null" in the filter text, while a missing type or model list makes the row fail.

Absent or blank values should simply count as empty: no stray separators, no "null", no failure, and no trailing pipe in the filter text without an Android version. Complete services must look and filter as before.

The row texts rest on `createString`, which joins whatever it is given. It appends the separator before every row except the first and then appends the row itself, without asking whether the row holds any text. An empty entry therefore still gets its separator, and a null entry is written out as the four letters "null", because that is what `StringBuilder.append` does with a null string.

Take the models "A", "", null and "B" with ", " as separator. The present loop gives "A, , null, B". If the empty entry comes first, as in "" and "A", the result is ", A", with a comma at the very start of the cell. The constructor joins the same list again with line breaks, so the tooltip gets an empty line and a line reading "null". With the new loop the first list becomes "A, B" and the second becomes "A", and the tooltip has only lines with text.

There is a second oddity in the same method. `vFirst` starts as `pSeparator != null`, so with a null separator the flag is false from the outset and the null is appended before every row, the first included: "x" and "y" become "nullxnully". No normal caller should pass null there, and the two calls for the models do not pass a null literal, but the flag looks as if it was meant to cope with that case and does the opposite. I make a missing separator mean that nothing goes between the rows, so the same input gives "xy".

Once blank rows are skipped, the first-row flag is better dropped than repaired. A row that passes the check has at least one visible character, so the builder is empty exactly until the first accepted row is written. Testing its length states the rule directly and cannot go wrong when the leading rows are the ones left out. Rows with text are appended unchanged, without trimming, so a model name with odd spacing keeps its appearance and complete lists give the same string as today.

A null list is a different matter, since the loop throws on it. For the models that means one incomplete service stops its row from being created, and probably the filling of the whole list with it. I return an empty string for that case inside `createString`, not at the call in the constructor, because the models are joined twice there and one check in the shared method covers both. It also leaves the method with one clear rule: anything without text contributes nothing.

The single values have the same gap. `getServiceName` and `getDomain` hand back whatever the service holds, and `createFilterText` appends the name directly to its builder. A service with no name, no sales items, model "M1", type "T", domain "D" and no Android version currently yields "null||m1|t|d|". A user who types "null" into the filter would then find that row, which is nonsense. With the new getters the text is "||m1|t|d".

I fix this in the getters and not in `createFilterText`, because the filter is not their only reader. The properties view puts the service name into a message, and the table's copy function appends the domain to a text, so a null shows up there as well. `getAndroidVersion` already turns null into an empty string in its getter for precisely this reason, so name and domain follow a convention that the class has. One small helper now carries the rule for all three, which means a version made only of spaces also becomes empty.

The type needs its own check, because `getServiceType` calls `toString` on the result of `getType` and fails when there is none. The filter text includes the type, so such a service cannot get through that step at all today. An empty string there fits the cell and the filter alike. I leave the text of an existing type as it is, since it is the type's own wording and I see no reason to judge it here.

The Android version in `createFilterText` hides a condition that never does anything. It tests the getter for null, but the getter has already mapped null to an empty string, so the branch always runs and a service without a version ends in a bare pipe. Asking whether the version is empty makes the condition do what its comment promises. The other positions keep their pipes even when a value is missing, so the order of the parts stays readable and services with complete data produce the same filter text.

I considered rejecting incomplete input with an exception instead, but that is the wrong answer for a list. The row is a display object, and an administrator would rather see a service with an empty column than lose it from view. Putting a placeholder such as a dash in the empty cells was another option, but it would enter the filter and the copied text too, and would be a new visible wording nobody needs.

Callers keep the same signatures and never get null from the changed getters. What has to be checked is whether any of them compares the name or the domain with null to recognise a missing value; that would no longer trigger. The comparator already reads the version and sales item texts as plain strings, and an empty string is probably easier for it than null, so I expect nothing to change there beyond rows with missing values sorting as empty.

Tests can call `createString` directly, since it is static and visible in the package. They should pin down blank entries at the start, in the middle and at the end, a list of only blank entries, a null list and a null separator, next to the ordinary "x, y, z" case and a row with surrounding spaces that must survive intact. For the item itself, one service without name, type, domain, models and version should give empty getters and a filter text free of "null" and of a final pipe for the version, and a complete one should give exactly the text it gives now.

@@ -83,7 +83,8 @@
 
         List<String> vModelList = aService.getModels();
         // For models ["A", "B"] this gives "A, B" for the cell and "A" and "B" on separate lines
-        // for the tooltip.
+        // for the tooltip. Entries without text are left out of both, and a service without a
+        // model list gets two empty strings.
         aModels = createString(vModelList, ", ");
         aModelsToolTip = createString(vModelList, StringUtility.NEW_LINE);
 
@@ -120,21 +121,43 @@
     }
 
     /**
-     * Places the separator only between rows: ["x", "y", "z"] with ", " becomes "x, y, z", a
-     * single row gives just that row, and an empty list gives an empty string.
+     * Places the separator only between rows that have text: ["x", "y", "z"] with ", " becomes
+     * "x, y, z", a single row gives just that row, and an empty or missing list gives an empty
+     * string. Rows that are null or blank are left out together with their separator, so
+     * ["x", "", "z"] becomes "x, z". Without a separator the rows follow each other directly.
      */
     static String createString(List<String> pRows, String pSeparator) {
-        boolean vFirst = pSeparator != null;
+        if (pRows == null) {
+            return "";
+        }
+
         StringBuilder vStrBldr = new StringBuilder();
         for (String vRow : pRows) {
-            if (!vFirst) {
+            if (!hasText(vRow)) {
+                continue;
+            }
+            // A row with text is never empty, so the builder is empty only before the first one.
+            if (pSeparator != null && vStrBldr.length() > 0) {
                 vStrBldr.append(pSeparator);
-            } else {
-                vFirst = false;
             }
             vStrBldr.append(vRow);
         }
         return vStrBldr.toString();
+    }
+
+    /**
+     * Tells whether there is anything to show: null, "" and "  " have no text.
+     */
+    private static boolean hasText(String pText) {
+        return pText != null && !pText.trim().isEmpty();
+    }
+
+    /**
+     * Maps a null or blank value to an empty string and returns any other value unchanged,
+     * including its surrounding spaces.
+     */
+    private static String textOrEmpty(String pText) {
+        return hasText(pText) ? pText : "";
     }
 
     /**
@@ -146,7 +169,8 @@
      */
     private final String createFilterText(EssService pService) {
         // For name "Foo", sales items "S1, S2" and models "M1", the result starts "foo|s1, s2|m1|"
-        // and continues with type, domain and Android version, all lowercased.
+        // and continues with type, domain and Android version, all lowercased. A missing value
+        // leaves its place between the pipes empty.
         StringBuilder vText = new StringBuilder();
         vText.append(getServiceName());
         vText.append("|");
@@ -158,7 +182,8 @@
         vText.append("|");
         vText.append(getDomain());
 
-        if (getAndroidVersion() != null) { // Add Android version if there is one
+        // Add Android version if there is one; the getter gives "" and never null for none.
+        if (!getAndroidVersion().isEmpty()) {
             vText.append("|");
             vText.append(getAndroidVersion());
         }
@@ -173,8 +198,12 @@
         return aIsChecked;
     }
 
+    /**
+     * Maps a missing name to an empty string, so neither the filter text nor a message shows
+     * "null".
+     */
     String getServiceName() {
-        return aService.getName();
+        return textOrEmpty(aService.getName());
     }
 
     String getModels() {
@@ -186,15 +215,11 @@
     }
 
     /**
-     * Maps a missing version to an empty string, so the cell, the tooltip encoder and the filter
-     * text get "" instead of null.
+     * Maps a missing or blank version to an empty string, so the cell, the tooltip encoder and the
+     * filter text get "" instead of null.
      */
     public String getAndroidVersion() {
-        if (aAndroidVersion == null) {
-            return "";
-        }
-
-        return aAndroidVersion;
+        return textOrEmpty(aAndroidVersion);
     }
 
     String getSalesItems() {
@@ -209,12 +234,23 @@
         return aSalesItemsToolTip;
     }
 
+    /**
+     * Gives an empty string for a service without a type, so building the row does not fail on it.
+     */
     String getServiceType() {
+        if (aService.getType() == null) {
+            return "";
+        }
+
         return aService.getType().toString();
     }
 
+    /**
+     * Maps a missing domain to an empty string, so neither the filter text nor a copied row
+     * contains "null".
+     */
     String getDomain() {
-        return aService.getDomain();
+        return textOrEmpty(aService.getDomain());
     }
 
     String getFilterText() {
